With auto-reconnect turned on, a broken channel gets only one chance to come back. If the network is down when the break is noticed, or the rebuild or its login fails, nothing tries again and the app stays offline until it restarts the loop itself. Reconnecting should carry on: wait for the network to return, and retry failed attempts with growing pauses until a login succeeds or the channel is deleted or stopped. Each failed reconnect login should still be broadcast as action_mc_created. A first login that fails should still not be retried.

The weakness sits in tryAutoReconnect. It is meant to bring a broken channel back, but it has three ways of giving up silently. If getActiveNetworkInfo returns null or a network that is not connected, it just returns. If create gives anything but E_OK inside the posted rebuild, the runnable ends with nothing further queued. If create works but the login poll then fails, WHAT_PROB_CREATE broadcasts action_mc_created with the failing result and also queues nothing.

The first case matters most, because a lost network is probably the commonest reason for a channel to break. The break and the missing network then tend to be seen at the same moment, so the feature declines to act exactly when it is needed. Nothing in the method looks at the network again later.

The class already hints at the missing half. There is an mNetworkInfoReceiver field, and delete unregisters it when it is not null, yet the reconnect path only reads the network state once and never registers a receiver. I can put that field to its evident use: register it for connectivity changes while a reconnect is waiting, and drop it as soon as the network is there.

For the receiver I pass mHandler as the scheduler to registerReceiver, so onReceive runs on the looper thread and can call tryAutoReconnect directly. Delivery on the main thread would need a hop back to the looper and would leave a window in which a late broadcast triggers a second rebuild. CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the last known state at once. A network that returns between the check and the registration is therefore not missed. If it is still down, tryAutoReconnect reaches the waiting step again, finds the receiver already set and returns.

Polling the network on a timer would be the other obvious route, since this class polls for nearly everything. I prefer the receiver for the offline case, because an outage can last hours and waking up repeatedly to learn nothing wastes battery. A timer does suit the other two failures, where the network claims to be up but the server does not answer or refuses; no system event announces when that changes.

For those I keep one integer, mReconnectDelay, which doubles as state. Zero means no reconnect is under way. tryAutoReconnect raises it from zero to 2000, and each scheduled retry waits the current value and then doubles it, capped at 60000. The pauses run 2, 4, 8, 16 and 32 seconds and then stay at 60. A fixed short pause would hammer a server that is struggling, and giving up after some count would only bring back today's dead end a little later.

Take a break noticed with no active network. Under the present lines ni is null, the method returns, and that is the end of it, even if the connection is back ten seconds later. Under the new lines the receiver is registered. When connectivity returns, tryAutoReconnect finds ni connected, unregisters the receiver, clears the queue and posts the rebuild just as it does for a break noticed online.

Take next a break with the network up where create returns 1 twice and then 0. Today the first 1 ends the matter, because the runnable only acts on E_OK. With the change the first failure queues another attempt after 2000 ms, the second after 4000 ms, and the third gets E_OK, sets the transport mode and audio algorithm and posts WHAT_PROB_CREATE. When that login returns E_OK, mReconnectDelay goes back to zero, so a later break starts again from the short pause.

A retry after a failed create meets a situation the runnable does not handle today: mHandle is already zero. The present code passes mHandle to the native delete without looking. I do not want to rely on how the native side treats a zero handle, so the release becomes conditional. After a failed login the handle is not zero, and it is released before the next create, so failed attempts do not pile up native channels.

The first login has to stay as it is. WHAT_PROB_CREATE serves both the initial creation and a rebuild, and a wrong password on first start should be reported once rather than tried for ever. scheduleReconnect therefore does nothing when mReconnectDelay is zero, which is its value during an initial login. In a reconnect, the failure broadcast still goes out before each retry of a failed login is queued, so listeners of action_mc_created may now see several failures for one break. That is the visible cost, and I think it is better than hiding failed attempts.

Stopping needs more care than before, because an attempt can now be pending for up to a minute, or for as long as the network stays away. delete currently calls checkValid first and unregisters afterwards. Since delete declares IOException and zeroes the handle, checkValid presumably throws when there is none, which is exactly the state after a failed create. The cancellation must come before that check, otherwise the receiver would stay registered. Today's unregister also leaves the field set, so a second delete would try to unregister the same receiver; clearing the field avoids that.

The looper thread's exit path calls delete only when mHandle is not zero, so it cannot be relied on for cleanup either. I cancel there unconditionally, right after super.run returns. By then nothing more can run on that looper, so no new registration or retry can follow. The rebuild runnable also checks mReconnectDelay under the MPU lock before doing anything, so a delete that arrives between the posting and the running of a rebuild no longer has its channel created again behind its back.

Pending requesters are deliberately left alone. The comment in the rebuild says their records stay in mArray and that they end with E_REQTIMEOUT after their 10 s wait, and that still holds, since the queue is cleared at the same point as today. While the method is only waiting for the network it clears nothing, also as today, so response polls already queued keep running until a rebuild really starts.

A test should pin the three dead ends and the two ways out. With a fake connectivity state, a break while offline must lead to exactly one rebuild once the network returns, and the receiver must be gone afterwards. Failing creates must be spaced by 2000, 4000 and so on up to 60000, and a success must reset the pause. A failed first login must produce one broadcast and no retry. Finally, calling delete or stopping the loop while a retry or the receiver is pending must leave nothing registered and no channel created later, including when the handle is already zero.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,7 +93,25 @@
      */
     SparseArray<RequestResponseInfo> mArray = new SparseArray<MPU.RequestResponseInfo>();
     private final Context mContext;
+    /**
+     * Registered only while a broken channel waits for the network to return, otherwise null.
+     */
     private BroadcastReceiver mNetworkInfoReceiver;
+    /**
+     * First and longest pause, in milliseconds, between failed reconnect attempts.
+     */
+    private static final int RECONNECT_DELAY_MIN = 2000;
+    private static final int RECONNECT_DELAY_MAX = 60 * 1000;
+    /**
+     * Pause before the next reconnect attempt; 0 while no reconnect is under way.
+     */
+    private int mReconnectDelay;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoReconnect();
+        }
+    };
     /**
      * Backs onReadFromNative and onWriteFromNative with the private MPU_LOCAL_CONFIG preferences
      * file.
@@ -218,6 +237,7 @@
                             // Success and failure broadcast the same intent; only success also
                             // starts the notify loop with a fresh one-slot buffer.
                             if (result == E_OK) {
+                                mc.mReconnectDelay = 0;
                                 Message m = obtainMessage(WHAT_RECV_NOTIFY, new String[1]);
                                 m.sendToTarget();
 
@@ -230,6 +250,8 @@
                                 i.putExtra("extra_create_result", result);
                                 i.putExtra("extra_context", mc.mHandle);
                                 mc.sendBroadcast(i);
+                                // Only a login that belongs to a reconnect is tried again.
+                                mc.scheduleReconnect();
                             }
                         } else {
                             Message m = obtainMessage(WHAT_PROB_CREATE);
@@ -349,21 +371,73 @@
 
 
     /**
-     * Does nothing unless auto-reconnect was requested and an active network is connected, so
-     * losing the network just leaves the channel broken. Otherwise every queued message, including
-     * pending response polls, is removed, and a rebuild is posted to the looper. The rebuild runs
-     * under the MPU lock, releases the old native handle, creates a new one, applies the same
-     * transport and audio settings and posts WHAT_PROB_CREATE to restart the login poll. A failed
-     * create posts nothing further.
+     * Calls tryAutoReconnect on the looper thread at each connectivity change.
+     */
+    private synchronized void waitForNetwork() {
+        Handler handler = mHandler;
+        if (handler == null || mNetworkInfoReceiver != null) {
+            return;
+        }
+        mNetworkInfoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tryAutoReconnect();
+            }
+        };
+        mContext.registerReceiver(mNetworkInfoReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (mNetworkInfoReceiver != null) {
+            mContext.unregisterReceiver(mNetworkInfoReceiver);
+            mNetworkInfoReceiver = null;
+        }
+    }
+
+    /**
+     * Queues the next attempt after a failed one and doubles the pause for the one after it. Does
+     * nothing when no reconnect is under way.
+     */
+    private synchronized void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (handler == null || mReconnectDelay == 0) {
+            return;
+        }
+        handler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectDelay = 0;
+        stopWaitingForNetwork();
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReconnectTask);
+        }
+    }
+
+    /**
+     * Does nothing unless auto-reconnect was requested. Without a connected network it waits for
+     * one to return. Otherwise every queued message, including pending response polls, is removed,
+     * and a rebuild is posted to the looper. The rebuild runs under the MPU lock, releases the old
+     * native handle, creates a new one, applies the same transport and audio settings and posts
+     * WHAT_PROB_CREATE to restart the login poll. A failed create or login is tried again after a
+     * growing pause.
      */
     private void tryAutoReconnect() {
         if (mInfo.mAutoReconnect) {
+            if (mReconnectDelay == 0) {
+                mReconnectDelay = RECONNECT_DELAY_MIN;
+            }
             ConnectivityManager cm = (ConnectivityManager) mContext.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni == null || !ni.isConnected()) {//网络断连
+                waitForNetwork();
                 return;
             }
+            stopWaitingForNetwork();
             // Copied to a local so the runnable keeps using this handler even if a stop method
             // clears mHandler.
             final Handler handler = mHandler;
@@ -374,11 +448,18 @@
                     @Override
                     public void run() {
                         synchronized (MPU.this) {
+                            // Cancelled after this rebuild was posted.
+                            if (mReconnectDelay == 0) {
+                                return;
+                            }
                             // Calls the native release directly rather than delete(), so pending
                             // request records stay in mArray. With their response polls removed
                             // above, those requesters end with E_REQTIMEOUT after their 10 s wait.
-                            MPU.this.delete(mHandle);
-                            mHandle = 0;
+                            // There is no handle to release if the last attempt failed in create.
+                            if (mHandle != 0) {
+                                MPU.this.delete(mHandle);
+                                mHandle = 0;
+                            }
                             // as WHAT_CREATE: the software version, the resources, transport mode and audio algorithm
                             int result = MPU.this.create();
                             if (result == E_OK) {
@@ -389,6 +470,8 @@
                                 setAudioAlg(1);
                                 Message m = handler.obtainMessage(MCHandler.WHAT_PROB_CREATE, result, 0);
                                 m.sendToTarget();
+                            } else {
+                                scheduleReconnect();
                             }
                         }
                     }
@@ -496,6 +579,8 @@
                 // super.run returns only after the looper quits. If a handle is still open, the
                 // channel is then released on this thread.
                 super.run();
+                // A waiting reconnect may have no handle, so delete below would not end it.
+                MPU.this.cancelReconnect();
                 if (mHandle != 0) {
                     try {
                         MPU.this.delete();
@@ -765,10 +850,9 @@
      * mHandle first.
      */
     public synchronized void delete() throws IOException {
+        // Before the check, because a waiting reconnect may have no handle.
+        cancelReconnect();
         checkValid();
-        if (mNetworkInfoReceiver != null) {
-            mContext.unregisterReceiver(mNetworkInfoReceiver);
-        }
         synchronized (mArray) {
             for (int i = 0; i < mArray.size(); i++) {
                 final RequestResponseInfo rri = mArray.valueAt(i);
